The back-button ad checks are fragile and incomplete. The shared helper clicks whichever view happens to come first among those the text search returns. That search matches any text containing "close" in any letter case, so it can press the wrong view. When back shows no ad at all, the test fails with a bare null pointer or index error instead of a clear assertion. The reader screen's no-ad path is never tested either. The checks should fail with clear messages, press only the real Close button, and cover both screens with and without an ad.

The helper `backShowsAdAndCloseFinishes` presses back and takes `ShadowDialog.getLatestDialog()` as the ad. It asserts that the dialog is showing and the screen is not finishing. It then collects views with `findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)`, clicks `close.get(0)`, and expects the dialog to be gone and the activity to be finishing. Both the library and the reader rely on it. The no-ad case exists only for the library, where the back, no-dialog and finishing checks are written inline.

The main weakness is the lookup of the Close button. `findViewsWithText` does not compare text exactly. It matches any view whose text contains the search string, ignoring case. An ad dialog might have a label such as "Closes in 5 seconds" or a "close" caption beside the button, and it would land in the list too. Which one is first depends on the view tree order, so `close.get(0)` might click a label that does nothing. The test would then fail on `assertFalse(ad.isShowing())` for a reason unrelated to the screen. Worse, it could click some other view that happens to dismiss the dialog, and the test would not be checking the button it claims to check.

The second weakness is how failures show up. If back shows no dialog, `ad` is null and the first thing that happens is a NullPointerException on `ad.isShowing()`. If the dialog has no matching text, `close.get(0)` throws IndexOutOfBoundsException. Neither says what went wrong in terms of the behaviour under test. I want an `assertNotNull` with a message that back must show the interstitial ad. I also want an `assertEquals(1, close.size())` after filtering, so a missing or duplicated Close button is reported as exactly that.

Filtering keeps the search by text, which the comment explains is needed because the dialog's views have no ids known to the test. I still gather candidates with `findViewsWithText` into a `matches` list. From those I keep only views that are `TextView` instances, which includes buttons, and whose text is exactly "Close". I considered walking the decor view tree by hand instead, but the existing search already does the traversal, and filtering its result is shorter and reads closer to the intent. I also considered matching case-insensitively on the whole text, but the button reads "Close" and the test should pin that text.

There is also an ambiguity in what "latest dialog" means. If anything had already shown a dialog before back, `getLatestDialog()` after back would still return a dialog, and the test would wrongly credit back with it. The library no-ad test already asserts that no dialog exists after back. That suggests nothing shows a dialog during startup, which is probably true for both screens. So I assert `assertNull(ShadowDialog.getLatestDialog())` before pressing back. That makes the dialog found afterwards the one back opened. If startup does show some other dialog in the ad case, this check surfaces it, which is worth knowing.

For the no-ad path, I move the inline checks from `libraryWithoutAdFinishesOnBack` into a helper `backFinishesWithoutAd`. It presses back, asserts no dialog was ever shown, and asserts the activity is finishing. The library test keeps its `assertNull(library.interstitialAd)` check, since that field is specific to the library, and then calls the helper. The checks themselves stay the same apart from the variable name, so nothing is loosened.

With that helper, I add `readerWithoutAdFinishesOnBack`, which starts `pdf_home` with an empty unit id and expects back to finish at once. The file header already states that with an empty id back finishes at once, and it makes no exception for the reader. Yet only the library was tested that way. I deliberately do not assert anything about an `interstitialAd` field on the reader, because I have not confirmed that it has one by that name. The behaviour through back and the dialog shadow is what matters.

Take a dialog whose views read "Closes in 5s" and then "Close". Today `findViewsWithText` returns both. If the label comes first, `close.get(0)` clicks the label, the dialog stays up, and the test fails on `assertFalse(ad.isShowing())`. With the filter, only the "Close" button survives, the size is 1, and the click dismisses the ad as intended. Now take a broken screen where back shows nothing. Today the test dies with a NullPointerException at `ad.isShowing()`. With the new check it fails with "back must show the interstitial ad".

For the reader with an empty unit id, no test exists today, so a reader that wrongly waited for an ad that never loaded would go unnoticed. With the new test, `isFinishing()` must be true right after back and no dialog may exist.

The only new import is `assertNotNull`. `TextView`, `View` and `ArrayList` are already imported. The comment about locating the Close button by text stays true, and I extend it to explain the exact-text filter. The comment on the no-dialog check moves into the new helper unchanged. No production code changes, and no existing assertion is weakened: each is kept, moved into a helper, or made stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,36 @@
 
     // Back shows the loaded ad without leaving; its Close button closes it and finishes the screen.
     private static void backShowsAdAndCloseFinishes(Activity activity) {
+        // No dialog may be up before back, so the latest dialog afterwards is the one back opened.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("back must show the interstitial ad", ad);
         assertTrue(ad.isShowing());
         // The screen must stay open while the ad is showing.
         assertFalse(activity.isFinishing());
+        ArrayList<View> matches = new ArrayList<>();
+        // The Close button is found by its text, since the dialog's views have no ids known here.
+        // findViewsWithText also returns views whose text merely contains "close" in any case, so
+        // only views reading exactly "Close" count as the button.
+        ad.getWindow().getDecorView().findViewsWithText(matches, "Close", View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> close = new ArrayList<>();
-        // The Close button is found by its text, since the dialog's views have no ids known here.
-        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : matches) {
+            if (view instanceof TextView && "Close".equals(((TextView) view).getText().toString())) {
+                close.add(view);
+            }
+        }
+        assertEquals(1, close.size());
         close.get(0).performClick();
         assertFalse(ad.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Back with no ad loaded shows no dialog and closes the screen at once.
+    private static void backFinishesWithoutAd(Activity activity) {
+        activity.onBackPressed();
+        // No dialog was ever shown, so back closes the screen without showing an ad.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,14 +100,16 @@
         Library library = start(Library.class, "");
         // An empty unit id leaves interstitialAd null.
         assertNull(library.interstitialAd);
-        library.onBackPressed();
-        // No dialog was ever shown, so back closes the screen without showing an ad.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(library.isFinishing());
+        backFinishesWithoutAd(library);
     }
 
     @Test
     public void readerShowsAdOnBack() {
         backShowsAdAndCloseFinishes(start(pdf_home.class, "unit-1"));
     }
+
+    @Test
+    public void readerWithoutAdFinishesOnBack() {
+        backFinishesWithoutAd(start(pdf_home.class, ""));
+    }
 }
